The labelled gradient box always paints the same colours: its gradient runs between the palette's start and end colours, and its label is always white. Any screen that wants this card on a different background, or with a darker label for contrast, has to duplicate the whole box-and-text body just to change three colours. Callers should be able to give their own gradient start, gradient end and label colours when they construct the content. Everything else stays as it is: the shape, the variant's label size and the skip behaviour. Existing callers must get exactly today's look.

Right now `invoke` switches on `variant`. Each branch builds a full-size box whose background is a brush gradient over a two-element `Color[]`, then emits one text label inside it. In both branches the colours are fixed. `colors[0]` wraps `ColorPalette.gradientStart`, `colors[1]` wraps `ColorPalette.gradientEnd`, and `textColor` is `Color.WHITE`. The only thing that differs between the branches is the `sp` value given to `DimensionUtils.sp`: 20 in `case 0` and 22 in `default`. The object carries the shape, the text and the variant, and nothing about colour. So the appearance of this card cannot vary except in size.

That is the gap. The class exists to draw a labelled gradient card, and colour is the most obvious part of that job to want to vary. Today the only way to get a differently coloured card is to copy the whole body, including the reusable-node dance with `startReusableNode`, the `Updaters.set` calls and the closing `endGroup(true)`. That is exactly the kind of code that should not be copied around.

I want to add a second public constructor taking `gradientStartColor`, `gradientEndColor` and `labelColor` as `long` values. Those are the same representation the code already uses for `startColor`, `endColor` and `textColor`. The existing three-argument constructor must keep producing exactly today's output, because every existing caller uses it.

There is one subtlety in how the defaults are read. The current lines read `ColorPalette.gradientStart` and `ColorPalette.gradientEnd` inside `invoke`, at draw time, not when the object is built. If I had the three-argument constructor copy the palette values into fields, the read would move from each draw to construction. If those palette fields can change between the two moments, old callers would quietly see stale colours. I do not want to depend on whether they can, so I keep the palette read where it is. A private `customColors` flag records which constructor was used. When it is false, `invoke` reads `ColorPalette` and `Color.WHITE` exactly as now. When it is true, it uses the stored values.

I considered nullable boxed `Color` fields, with null meaning "use the palette", and rejected them. The file already treats colours as raw `long` values and only wraps them in `new Color(...)` when building the array. A null sentinel per colour would also allow half-specified combinations that nobody asked for. One boolean plus three longs is simpler, and it is all-or-nothing, which matches the task.

To keep construction in one place, both public constructors delegate to a private seven-argument constructor that assigns every field. The three-argument constructor passes `false` and zeros for the three colours. The zeros are never read, because every use of those fields in `invoke` is guarded by `customColors`. The new public constructor passes `true` and the caller's values.

The arities differ (3, 6 and 7), so overload resolution is not ambiguous. The existing public fields `variant`, `stateHolder` and `text` keep their names and remain public and final. The new colour fields and the flag are private, so I am not committing to a field-level API beyond the constructor.

Inside `invoke` I copy `this.customColors` into a local next to the existing `stateHolder` and `unit` locals, in keeping with how the method already pulls fields into locals at the top. Then, in both branches, `startColor`, `endColor` and `textColor` become conditional expressions. The branch structure, the node creation and the `TextComposables.text` call with its flag arguments all stay untouched. The colours are fed in through the same locals as before.

I also considered collapsing the two near-identical branches now that more is shared, and decided against it. It would re-indent the whole body and turn a small option into a restructuring. The variant-to-size mapping is not what this task is about.

Several comments have to follow the change. The file header currently says the label is white, and that becomes conditional. The comment in `case 0` that says the gradient runs "from the palette's start colour to its end colour" is only true for the default constructor. The "Emits the label ... white and strong-weighted" comment needs the same qualification. The comment in `default` saying the 22 sp size is "the only difference from variant 0" stays true, because colours are handled identically in both branches, so I leave it.

As a first example, take `new LabelledTextContent(shape, "Hi", 0)`. Before and after, `customColors` is false. The gradient list is `[Color(ColorPalette.gradientStart), Color(ColorPalette.gradientEnd)]`, the label colour is `Color.WHITE` and the size is `sp(20)`. The palette is still read during `invoke`. Nothing observable changes for this caller.

As a second example, take `new LabelledTextContent(shape, "Hi", 1, a, b, c)` for some colour longs a, b and c. This does not exist today. With the new lines it takes the `default` branch: the gradient list is `[Color(a), Color(b)]` in that order, the label colour is `c` and the size is `sp(22)`. With variant 0 and the same colours, the only change is the 20 sp size. I do not validate the colour values. Whatever `long` the caller passes, including a fully transparent one, goes to `Color` and to the text call exactly as the palette values do today.

A test should pin down three things. First, the three-argument constructor still yields palette colours and white for both variant 0 and a non-zero variant. Second, the six-argument constructor puts its start and end colours into the gradient list in that order and its label colour into the text, again for both branches, since they are written separately and one could drift. Third, the skip path through `skipToGroupEnd` is unaffected, because none of the colour logic except copying `customColors` into a local runs before the `shouldExecute` check.

@@ -1,8 +1,10 @@
 /*
  * Box-scope content lambda that draws a full-size box with a two-colour gradient background, using
- * the stored shape, and a single white text label inside it. The variant field picks the label
- * size: 20 sp for variant 0 and 22 sp for any other value, and the two branches are otherwise the
- * same. When the composer says the body need not run, it skips to the end of the group instead.
+ * the stored shape, and a single text label inside it. By default the gradient runs between the
+ * palette's start and end colours and the label is white; callers can pass their own gradient and
+ * label colours instead. The variant field picks the label size: 20 sp for variant 0 and 22 sp for
+ * any other value, and the two branches are otherwise the same. When the composer says the body
+ * need not run, it skips to the end of the group instead.
  */
 package unnamed;
 
@@ -13,11 +15,31 @@
     public final int variant;
     public final Shape stateHolder;
     public final String text;
+    // When false, the palette colours and white are read at draw time and the three colour
+    // fields below are not used.
+    private final boolean customColors;
+    private final long gradientStartColor;
+    private final long gradientEndColor;
+    private final long labelColor;
 
     public LabelledTextContent(Shape stateHolder, String text, int variant) {
+        this(stateHolder, text, variant, false, 0L, 0L, 0L);
+    }
+
+    // Draws the same box and label as the three-argument constructor, but with the given gradient
+    // start and end colours and label colour in place of the palette colours and white.
+    public LabelledTextContent(Shape stateHolder, String text, int variant, long gradientStartColor, long gradientEndColor, long labelColor) {
+        this(stateHolder, text, variant, true, gradientStartColor, gradientEndColor, labelColor);
+    }
+
+    private LabelledTextContent(Shape stateHolder, String text, int variant, boolean customColors, long gradientStartColor, long gradientEndColor, long labelColor) {
         this.variant = variant;
         this.stateHolder = stateHolder;
         this.text = text;
+        this.customColors = customColors;
+        this.gradientStartColor = gradientStartColor;
+        this.gradientEndColor = gradientEndColor;
+        this.labelColor = labelColor;
     }
 
     @Override
@@ -25,6 +47,7 @@
         int variant = this.variant;
         Unit unit = Unit.INSTANCE;
         Shape stateHolder = this.stateHolder;
+        boolean customColors = this.customColors;
         switch (variant) {
             case 0: {
                 BoxScope scope = (BoxScope)scopeArg;
@@ -37,11 +60,12 @@
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                     FillModifier fill = SizeFactory.fillMaxSize;
                     Color[] colors = new Color[2];
-                    // The gradient runs from the palette's start colour to its end colour, in list
-                    // order.
-                    long startColor = ColorPalette.gradientStart;
+                    // The gradient runs from its start colour to its end colour, in list order.
+                    // These are the palette's colours unless the caller supplied its own, and the
+                    // palette is still read here, at draw time.
+                    long startColor = customColors ? this.gradientStartColor : ColorPalette.gradientStart;
                     colors[0] = new Color(startColor);
-                    long endColor = ColorPalette.gradientEnd;
+                    long endColor = customColors ? this.gradientEndColor : ColorPalette.gradientEnd;
                     colors[1] = new Color(endColor);
                     Modifier background = BlockingRunner.backgroundBrush(fill, BrushFactory.gradient(ArrayUtils.listOf(colors)), stateHolder, 4);
                     MeasureLayout measurePolicy = BoxLayouts.boxMeasurePolicy(Alignments.topStart, false);
@@ -69,12 +93,13 @@
                     Updaters.set(UiNodeSetters.SetCompositeKeyHash, composer, boxedKeyHash);
                     Updaters.applyKeyHash(composer, UiNodeSetters.ApplyKeyHash);
                     Updaters.set(UiNodeSetters.SetModifier, composer, materialized);
-                    long textColor = Color.WHITE;
+                    long textColor = customColors ? this.labelColor : Color.WHITE;
                     long fontSize = DimensionUtils.sp(20, composer);
                     FontFamilies weight = FontFamilies.strong;
                     TextAlignment fontFamily = AppFonts.primary;
-                    // Emits the label as the box's only child, white and strong-weighted, at the
-                    // size chosen for this variant.
+                    // Emits the label as the box's only child, in the label colour (white unless
+                    // the caller supplied one) and strong-weighted, at the size chosen for this
+                    // variant.
                     TextComposables.text(this.text, null, textColor, fontSize, weight, fontFamily, 0L, null, 0L, 0, false, 1, 0, null, null, composer, 196992, 3072, 122770);
                     // endGroup(true) closes the reusable node opened above; leaving it out would
                     // leave the node group unbalanced.
@@ -95,9 +120,9 @@
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                     FillModifier fill = SizeFactory.fillMaxSize;
                     Color[] colors = new Color[2];
-                    long startColor = ColorPalette.gradientStart;
+                    long startColor = customColors ? this.gradientStartColor : ColorPalette.gradientStart;
                     colors[0] = new Color(startColor);
-                    long endColor = ColorPalette.gradientEnd;
+                    long endColor = customColors ? this.gradientEndColor : ColorPalette.gradientEnd;
                     colors[1] = new Color(endColor);
                     Modifier background = BlockingRunner.backgroundBrush(fill, BrushFactory.gradient(ArrayUtils.listOf(colors)), stateHolder, 4);
                     MeasureLayout measurePolicy = BoxLayouts.boxMeasurePolicy(Alignments.topStart, false);
@@ -119,7 +144,7 @@
                     Updaters.set(UiNodeSetters.SetCompositeKeyHash, composer, boxedKeyHash);
                     Updaters.applyKeyHash(composer, UiNodeSetters.ApplyKeyHash);
                     Updaters.set(UiNodeSetters.SetModifier, composer, materialized);
-                    long textColor = Color.WHITE;
+                    long textColor = customColors ? this.labelColor : Color.WHITE;
                     // This is the only difference from variant 0: the label is 22 sp instead of
                     // 20.
                     long fontSize = DimensionUtils.sp(22, composer);
